A voice message recording has no upper bound on its length. Once started, the recorder keeps writing to the file until the caller stops it. If the user never releases, or the release never arrives, the file grows without limit. It also ends up longer than the app can sensibly send or play back.

Callers should be able to set a maximum length per recording. When that length is reached, recording should stop by itself and keep the file. The caller should be told, with the file's path, so it can finish the message the normal way. With no limit set, behaviour must stay exactly as it is today.

Today `prepareAudio` releases any previous recorder and creates a new file in `mDir`. It then configures a `MediaRecorder` for the microphone, MPEG-4 and AAC, prepares it, starts it and reports `wellPrepared`. After that the only way a recording ends is a caller invoking `release`, `cancel` or another `prepareAudio`. Nothing in the class caps how long the recorder runs. The length of a message depends entirely on the caller's timing. A missed touch-up event or a stuck UI state leaves the microphone open and the file growing.

The platform already solves most of this. `MediaRecorder.setMaxDuration` makes the recorder finalize and stop on its own at the given number of milliseconds. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the work is mostly plumbing: keep a configured limit, apply it while configuring the recorder, and turn the info event into something the caller can act on. The platform requires `setMaxDuration` to be called after `setOutputFormat` and before `prepare`. The natural spot is right after `setAudioEncoder`, next to the rest of the configuration.

I considered two alternatives. One is a timer inside this class that calls `release` after a delay. That duplicates what the recorder does natively and needs a handler. It also races with the caller's own `release`. The other is adding a method to the existing `AudioStateListener` interface. But `AudioRecorderButton` implements that interface and defines only `wellPrepared`, so any new abstract method there would break its compilation. A separate small interface, `OnMaxDurationReachedListener`, with its own setter keeps the existing contract untouched. It also lets callers opt in only when they set a limit. The callback passes the file path because that is what a caller needs to finish the message. It mirrors how `AudioRecorderButton` currently hands `getCurrentFilePath()` to its own finish listener.

The limit lives in an `int` field in milliseconds, because that is the unit `setMaxDuration` takes. It defaults to zero. Only a positive value installs the limit and the info listener, so zero or a negative value means no limit. This is what keeps today's callers unaffected: they never set it, `mMaxDurationMs` stays 0, and `prepareAudio` configures the recorder exactly as before. The value is read inside `prepareAudio`, so changing it applies from the next recording, not to one already running. The setter's comment says so.

When the info event arrives, the recorder has already stopped writing, but it has not been released. I route the event through a private `onMaxDurationReached` that first checks the recorder reporting the event is still `mMediaRecorder`. A late event from a recorder that was already replaced by a new `prepareAudio` must not tear down the new recording. If it matches, it calls `release` to free the native recorder and null the field. Then it notifies the listener with `mCurrentFilePath`. The file stays in place, matching what `release` promises ("keeps the file"). Releasing before notifying means a caller that immediately starts another recording, or calls `release` again, finds a clean state. `release` returns early when `mMediaRecorder` is null, so the caller's later `release` is a harmless no-op.

One subtle point is that `release` calls `stop()` on a recorder that has already stopped itself at the limit. On the platform that throws an `IllegalStateException`. That is a `RuntimeException`, so the existing catch already absorbs it and goes on to call `mMediaRecorder.release()`. No new error handling is needed. But the comment in that catch claims `stop()` throws only "when nothing was recorded yet". That becomes incomplete, so I extend it to cover the self-stopped case. I also update the class comment to mention the optional limit, so the class description stays true.

Take a caller that calls `setMaxDuration(60000)` and a listener, then `prepareAudio`, and keeps holding. Under the present lines the recording simply keeps going past one minute until something calls `release`. Under the new lines the recorder finalizes the .m4a at about 60 seconds and the info listener fires. `onMaxDurationReached` sees the same recorder, so `release` frees it and the listener receives the absolute path of that file. If the caller later calls `release`, nothing happens. If it calls `cancel`, the file is deleted, as today. For a caller that never calls `setMaxDuration`, `mMaxDurationMs` is 0, the `> 0` check fails, and neither `setMaxDuration` nor `setOnInfoListener` is called, so nothing changes.

The info listener is an anonymous `MediaRecorder.OnInfoListener` class rather than a lambda. That keeps the style consistent with a codebase whose language level I would rather not assume. The callback is delivered on the looper of the thread that created the recorder. For the recorder button that is probably the main thread, so the listener can touch views directly. That still has to be checked if some caller prepares recordings off the main thread.

A test should pin down several things. With no limit, the recorder is configured without a max duration and without an info listener. With a positive limit, `setMaxDuration` receives that exact value before `prepare`. A `MAX_DURATION_REACHED` event for the current recorder releases it, leaves `getCurrentFilePath()` and the file intact, and calls the listener once with that path. An event from a stale recorder is ignored. Other info codes, such as a max file size event, must not trigger the callback, since only the duration code is checked.

I also add a `getMaxDuration` accessor so a caller can read back the configured limit. For example, a UI can show a countdown from it without keeping a second copy of the number.

@@ -7,6 +7,7 @@
 
 /**
  * Records one voice message at a time into dir (AAC in an .m4a file).
+ * Optionally stops each recording by itself after a maximum duration.
  */
 public class AudioManager {
 
@@ -14,9 +15,19 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * Notified when a recording hits the limit set by setMaxDuration.
+     * The recorder is already released and the file is kept when this is called.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     public AudioManager(String dir) {
@@ -25,6 +36,22 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run, in milliseconds. Zero or less means no limit.
+     * Takes effect from the next prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -43,6 +70,17 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -66,6 +104,7 @@
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet
+            // or when the recorder already stopped itself at the max duration
             LogUtils.e("AudioManager", "release: " + e);
         }
         mMediaRecorder.release();
@@ -86,4 +125,18 @@
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
+
+    /**
+     * Releases the recorder that reached its limit and keeps the file.
+     * Ignores events from a recorder that has already been replaced.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
 }
